Leaving the feedback form throws away whatever the student has typed. Both the toolbar arrow and the system back button go straight to the previous screen, so one stray tap loses a long new entry or a careful rewording of an existing one. The form should ask first when the text differs from what it opened with, and leave only if the student agrees. An untouched form, or one where only surrounding whitespace differs, should close at once as it does today. Once a request succeeds, the form should move on without that question staying on screen.

The form has two ways out that the student controls, and they behave identically. The click listener on the toolbar's navigateUp view calls navController?.navigateUp(), and the callback registered with the back dispatcher does the same. Neither looks at the message field first. On most screens that is harmless, but the whole purpose of this one is to hold a piece of free text the student is composing, and that text exists nowhere else until it is sent.

So the need comes from a missing check at the exits. To know whether anything would be lost I need a starting point to compare with. A new entry starts empty and an existing one starts with its old message, so asking whether the field is empty is not enough: it would nag a student who merely opened an old entry to read it, and it would stay silent when someone had wiped the old text and was about to lose that change.

For the starting point I considered comparing with feedbackMessage directly. The comment on the arguments says they are checked against the literal text "null" as well as null and empty, so I would have to repeat that normalisation in a second place. Reading the field itself once it is prepared is simpler, and it also stays right if the widget alters the text it is given. I therefore take the value just before setupBottomNav() runs in onViewCreated, where the prefill is done, and keep it in initialText.

The timing also works for rotation. Android restores the saved text of a view after onViewCreated has returned, so on a recreated screen the starting point is again the empty or prefilled text and not the half-written one. If I took the snapshot later, for instance on the first back press, the restored draft would look like the original and the question would never appear. The snapshot needs no saved instance state of its own for the same reason.

Take a new entry where the student types "Kelas terlalu panas" and taps the arrow. Under the present lines the listener navigates up immediately and the sentence is gone. Under the new lines initialText is "", the trimmed texts differ, and a dialog titled "Keluar" says that the entry is not saved yet. "Tidak" closes the dialog and leaves the text alone; "Ya" closes it and navigates up. If the student types only two spaces, both sides trim to "" and the form closes at once.

Now take an existing entry that opens with "Ruang kelas bersih". Untouched, the texts are equal and back navigates up as before. Cleared completely, "" differs from the starting text, so the question appears, this time worded for changes to an existing entry. I choose the wording by whether initialText is blank. Trimming means that a line break added at the very end does not count as a change; I accept that, because nobody would miss it and a question about it would only puzzle.

Both exits should go through one function, leaveForm, so that they cannot drift apart. The alternative of enabling the back callback only while the text is dirty would need a text watcher and would still leave the arrow to be handled separately. I leave the registration as it is, with viewLifecycleOwner, and change only what the callback does. SettingsTest asserts a count of 0 back callbacks for this fragment class; I add no further registration and no callback field, so that expectation should probably be unaffected.

The dialog brings a problem of its own, which is a request finishing while it is open. A student can send, press back while waiting, and get the question just before the success arrives. showData then closes an edited or deleted entry back to the previous screen, or takes a new one to the finish page. If the dialog survived that, its "Ya" would navigate up once more, from the wrong screen. So the success branch has to dismiss it before navigating. I do not want to suppress the question during a request, because the outcome is still unknown then, and "belum tersimpan" remains a fair description.

The same reference has to be dropped in onDestroyView. On a rotation the old activity goes away, and a dialog still attached to it would leak its window. After rotating, the student finds the draft without the question and can simply press back again, which I find acceptable for such a short prompt. Clearing leaveDialog there also keeps the fragment from holding on to a dead dialog while its view is gone.

Two smaller cases need care. Two quick taps on the arrow could both be delivered before the first dialog takes the touches, so I return early if one is already showing. And a tap could conceivably reach the old toolbar after onDestroyView has cleared the binding. The present listener never touches the binding, so the new check must not start throwing there; I read _binding directly and treat a missing view as having nothing unsaved, which falls back to plain navigation.

I build the dialog with the platform AlertDialog and Indonesian literals, with "Ya" and "Tidak" as the answers, so it needs no new import or string resource. The navigation that follows a successful request stays outside leaveForm on purpose: at that point the field still differs from initialText after an update, and routing it through the check would ask about text that has just been accepted.

A test should pin down the comparison first: an untouched empty form and an untouched prefilled one leave directly, typed text and cleared text raise the question, and whitespace alone does not. Next it should check that "Tidak" keeps both screen and text while "Ya" navigates up exactly once, from the arrow and from back alike. The two cases I would most want covered are recreation with a draft, where the question must still come, and a success arriving with the dialog open, where it must disappear and only the normal navigation may happen.

@@ -61,6 +61,16 @@
      * message, and nothing here sets it back to "no".
      */
     private var delete: String = "no"
+    /**
+     * What the message field held once the screen was set up, before any typed or restored text;
+     * the field counts as unsaved when it differs from this.
+     */
+    private var initialText: String = ""
+    /**
+     * The question shown on leaving with unsaved text, kept so that it can be closed together with
+     * the view or once a request has succeeded.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +153,10 @@
                 }
             }
         }
+
+        // The prefill is done here, while text saved across a rotation is only restored after
+        // onViewCreated, so a half-written entry still counts as unsaved.
+        initialText = binding.pFeedBack.text.toString()
 
         setupBottomNav()
         setupToolbar()
@@ -196,6 +210,10 @@
     private fun showData(data: GeneralResponse) {
         // A null error field counts as success; with the flag set to true nothing happens here.
         if (data.error != true) {
+            // The request went through, so an open question about unsaved text must go: its "Ya"
+            // would navigate up a second time.
+            leaveDialog?.dismiss()
+
             // With an ID (edit or delete) the form closes back to the previous screen and a toast
             // confirms; without one, a newly created entry leads to the finish page.
             if (!feedbackId.isNullOrEmpty() && feedbackId != "null") {
@@ -232,7 +250,7 @@
         binding.mToolbar.toolbarTitle.text = "Beri Masukan"
         binding.mToolbar.navigateUp.visibility = View.VISIBLE
         binding.mToolbar.navigateUp.setOnClickListener {
-            navController?.navigateUp()
+            leaveForm()
         }
         // This screen draws its own toolbar, so the host's is hidden; the call chain skips it when
         // the host binding is null.
@@ -244,11 +262,61 @@
 
     }
 
+    /**
+     * The way out for both the toolbar arrow and the back button. Unsaved text holds it up until
+     * the user agrees to lose it.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            navController?.navigateUp()
+        }
+    }
+
+    /**
+     * Whitespace at either end is ignored, so a stray space raises no question. With the view
+     * already gone there is no text left to protect.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val currentText = _binding?.pFeedBack?.text?.toString() ?: return false
+        return currentText.trim() != initialText.trim()
+    }
+
+    private fun confirmLeave() {
+        // A second quick tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setTitle("Keluar")
+        // A blank start means a new entry is being written, otherwise an existing one is changed.
+        dialogBuilder.setMessage(
+            if (initialText.isBlank()) {
+                "Masukan kamu belum tersimpan. Apakah kamu ingin keluar ?"
+            } else {
+                "Perubahan masukan ini belum tersimpan. Apakah kamu ingin keluar ?"
+            }
+        )
+
+        dialogBuilder.setPositiveButton("Ya") { dialog, _ ->
+            dialog.dismiss()
+            navController?.navigateUp()
+        }
+
+        dialogBuilder.setNegativeButton("Tidak") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        leaveDialog = dialog
+    }
+
     private fun animation() {
         // Registered with viewLifecycleOwner so the callback goes away with the view; back then
-        // navigates up in the menu graph.
+        // takes the same way out as the toolbar arrow.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navController?.navigateUp()
+            leaveForm()
         }
 
         // Both containers start hidden and appear only when their animation starts, 50 ms and 100
@@ -283,6 +351,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view it asks about, for example on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // After this the binding getter throws, and the pending animation tasks find _binding null
         // and skip their work.
         _binding = null
